Head images cut from camera photos often come out lying on their side. Many cameras store the pixels in sensor orientation and only record the upright direction in the photo's EXIF data, and the cropping screen ignores it. The saved and returned head image should be upright whenever the photo records a rotation, and unchanged for pictures that record none.

Today clipBitmap decodes the file twice with BitmapFactory: once for the bounds, then with a power-of-two inSampleSize. It takes the centered square of the decoded bitmap and scales it to HEAD_SIZE by HEAD_SIZE. BitmapFactory never looks at the EXIF orientation tag, so the pixels come out exactly as stored. For a portrait photo that a phone saved as a landscape JPEG with an orientation of "rotate 90", the user gets a sideways face. That sideways bitmap is what clip_img shows and what the confirm handler writes to /gjdw/userHeadimg.

The fix is to read the orientation tag with ExifInterface and turn the result by the matching angle. I want the turn applied to the final 200 by 200 bitmap, not to the decoded photo, for two reasons. Rotating by a multiple of 90 degrees maps the centered square of the photo onto the centered square of the rotated photo, so apart from the rounding of the odd pixel in the crop offset the result is the same. It also means rotating a tiny bitmap instead of a several-hundred-pixel one, and no second full-size copy is allocated next to src. The square stays square under the rotation, so the size handed back still matches HEAD_SIZE. I keep the tag reading in its own small helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. If the tag is missing, or ExifInterface throws IOException (for example on a PNG or an unreadable header), the helper answers 0 and the image stays exactly as today. A decoding hiccup in the metadata should not turn a usable picture into the "图片读取失败" failure. Mirrored orientations are left alone on purpose. They are rare for camera output, and flipping a face is more surprising than leaving it.

Edge cases: when the angle is 0 I return the scaled bitmap directly, so files without EXIF data follow the same path and produce the same object as before. The onCreate handling of a null bitmap is unaffected, because the rotation only runs after a bitmap exists. The confirm handler still writes headBitmap as PNG, and PNG carries no orientation tag, so the saved file is upright for any viewer. The new code needs imports for Matrix and ExifInterface, both part of the platform.

As an example, take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Side is 3000 and inSampleSize ends at 8, so the decoded bitmap is 500 by 375. s is 375 and the crop starts 62 pixels from the left. Today the 200 by 200 result shows the subject lying on its side. With the change the helper returns 90 and the same 200 by 200 square is turned a quarter clockwise, so the subject stands upright. A 3000 by 4000 JPEG with no orientation tag gives 0 degrees and the identical 200 by 200 crop as now.

A test should decode a small JPEG tagged with orientation 6 and check that a marker pixel near the original left edge ends up near the top. It should also check that an untagged image and a PNG come back pixel-identical to the plain crop.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -96,7 +98,38 @@
 		int s = Math.min(src.getWidth(), src.getHeight());
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - s) / 2, (src.getHeight() - s) / 2, s, s);
 		// Filtering smooths the downscale from the crop to 200 by 200.
-		return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		// Camera photos often store their pixels sideways and record the upright direction in
+		// EXIF; the centered square rotates onto itself, so turning the small result is enough.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return head;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(head, 0, 0, HEAD_SIZE, HEAD_SIZE, matrix, true);
+	}
+
+	/**
+	 * 读取图片 EXIF 中记录的旋转角度，读不到时按 0 处理
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
